A running dialogue cannot be ended early. Once it starts, every remaining line and the final clearing of the player's talking flag are already queued. The only way to stop them is to start another dialogue on the same entity, and that shows new text. If a cutscene is aborted, an NPC is left, or a command resets a player, the old lines keep appearing and talking stays set until the original end time.

Callers need a plain way to cancel whatever dialogue is pending on an entity and clear talking at once. Starting a dialogue must keep working exactly as it does now.

Today execute reads the entity's "dialogeid" from persistent data, adds one and writes it back. It then sets talking and schedules every line through at. Each step scheduled by at is wrapped in a check that compares the entity's current dialogeid with the id captured when the step was scheduled. A step runs only if the two still match. That check is the whole superseding mechanism: when the stored id moves on, everything queued under the old id quietly does nothing when its tick comes.

So the cancellation machinery already exists, but only execute can reach it. The one way to raise the id is to start a new dialogue. A caller that wants silence has no clean entry point.

The nearest workaround is to call execute with an empty string. parse skips blank segments, so the loop schedules nothing, and the end step has t of 0, so at runs it immediately. That does work, but it reads as a mistake at the call site. It depends on blank-skipping staying as it is. It also sets talking to true, syncs it, then sets it to false and syncs again, sending two updates to the client where one would do. A named operation that only supersedes and clears is clearer and cheaper.

I will add a public stop(LevelAccessor world, Entity entity). It takes the same world and entity arguments that callers already pass to execute, so it fits next to the existing calls. Like execute, it returns early for a null entity or a client-side level (world.m_5776_()). Steps only ever run from the server work queue or synchronously on the server, so raising the id on a client copy would do nothing useful. Then it raises the id and calls setTalking(entity, false).

Because execute and stop both need to raise the id the same way, I will move the read-add-store into a private nextId helper that returns the new id. execute then reads double id = nextId(entity) and keeps its comment that the id is stored before anything is scheduled. Keeping a single place that bumps the id means the two can never disagree about the key name or the increment.

I considered keeping a separate "cancelled" flag, or recording an end tick in persistent data so stop could tell whether anything was running. Both would add a new key to saved entity data, and I do not want to change the stored format. The existing id comparison already gives exact cancellation semantics with no new state.

Here is an example. Take "20:255i0i0%Guard:Hi<newline>5:255i0i0%Guard:Go" on a player whose dialogeid is 3. execute stores 4 and sets talking. It queues the first line at tick 20, the second at 20 + 20 + 5 = 45, and the end step at 45 + 20 = 65. Today, if the cutscene is abandoned at tick 30, "Go" still appears at 45 and talking stays true until 65. With the new method, calling stop at 30 stores 5 and clears talking immediately. The steps at 45 and 65 compare 5 against 4 and are skipped. If a new dialogue starts afterwards, it takes id 6 and behaves as it does now.

There are some edge cases. A line that has already been shown is not taken back. stop cannot reach what MakeDialogeNONCMDProcedure already put on screen, and I will say so in the method's documentation rather than pretend otherwise. Calling stop when no dialogue is running still bumps the id, which is harmless because nothing is waiting on the old one. It also clears talking unconditionally. That matches what the skipped end step would have done, but it means stop is a hard reset of the flag. For a non-player entity, setTalking finds no capability and does nothing, so stop only raises the id, which is still what cancels that entity's queued lines.

Nothing else changes. parse is untouched, so ReadOffDialogeWaitProcedure computes the same totals. The existing execute callers, from the cutscene tick procedures to ReadOffDialogeRadiusProcedure and the command test, keep their signature and behaviour. Apart from the helper, at is unchanged. I will update the file header, the class documentation and the comment at the top of at so they mention stop alongside a newer dialogue as something that supersedes pending steps.

A test next to the existing CommandsTest case should start that two-line dialogue on a test player. It should advance past the first line, call stop on the server, and then check three things: talking is false right away, the second line is never shown, and talking is still false after tick 65. A second case should call stop on a player with nothing running and check that a dialogue started afterwards plays all its lines normally.

@@ -1,6 +1,7 @@
 /*
  * Schedules each dialogue line on the server work queue and tags every step with a per-entity
  * dialogue id. A step runs only if that id is still the newest when its time comes.
+ * stop raises the id without scheduling anything, which cancels whatever is still pending.
  */
 package net.mcreator.crucifix.procedures;
 
@@ -15,6 +16,7 @@
 /**
  * Shows a dialogue of lines "delay:RiGiB%name:text" joined by "<newline>": each line after its delay,
  * kept up 10 ticks per character, with talking set until the end (ReadOffDialogeWaitProcedure ticks).
+ * A running dialogue can be ended early with stop, which skips its pending lines and clears talking.
  */
 public class ReadOffDialogeProcedure {
 	public static void execute(LevelAccessor world, Entity entity, String dialoge) {
@@ -22,10 +24,10 @@
 		// as it was.
 		if (entity == null || dialoge == null || world.m_5776_())
 			return;
-		// A newer dialogue on the same entity supersedes this one: its later lines and end are skipped.
-		double id = entity.getPersistentData().m_128459_("dialogeid") + 1;
-		// The id is stored before anything is scheduled, so every step below compares against it.
-		entity.getPersistentData().m_128347_("dialogeid", id);
+		// A newer dialogue or a stop on the same entity supersedes this one: its later lines and end
+		// are skipped. The id is stored before anything is scheduled, so every step below compares
+		// against it.
+		double id = nextId(entity);
 		setTalking(entity, true);
 		// t is the running tick offset from now, built from each line's delay plus the previous
 		// lines' display time.
@@ -41,6 +43,22 @@
 		// The end step runs after the last line's display time and clears talking only if no newer
 		// dialogue has started.
 		at(t, entity, id, () -> setTalking(entity, false));
+	}
+
+	/**
+	 * Ends the entity's running dialogue, if any: lines not yet shown and the end step are skipped,
+	 * and talking is cleared at once. A line already on screen stays as MakeDialogeNONCMDProcedure
+	 * left it. Like execute, this does nothing for a null entity or on a client-side level.
+	 */
+	public static void stop(LevelAccessor world, Entity entity) {
+		if (entity == null || world.m_5776_())
+			return;
+		// Raising the id is enough to cancel: every pending step compares against the id it was
+		// scheduled with, and none of them matches the new one.
+		nextId(entity);
+		// The cancelled dialogue's end step will not run, so talking is cleared here instead. With no
+		// dialogue running this still clears the flag.
+		setTalking(entity, false);
 	}
 
 	/**
@@ -66,7 +84,18 @@
 	}
 
 	/**
-	 * Every step, even an immediate one, re-reads the entity's current dialogeid before running.
+	 * Raises the entity's dialogeid by one and stores it, so every step scheduled under an older id
+	 * is skipped from now on. Returns the new id.
+	 */
+	private static double nextId(Entity entity) {
+		double id = entity.getPersistentData().m_128459_("dialogeid") + 1;
+		entity.getPersistentData().m_128347_("dialogeid", id);
+		return id;
+	}
+
+	/**
+	 * Every step, even an immediate one, re-reads the entity's current dialogeid before running, so a
+	 * newer dialogue or a stop issued in between wins.
 	 */
 	private static void at(int t, Entity entity, double id, Runnable step) {
 		Runnable r = () -> {
@@ -83,7 +112,7 @@
 
 	private static void setTalking(Entity entity, boolean _setval) {
 		// Entities without the player capability are skipped, so only players get the flag set and
-		// synced to their client.
+		// synced to their client. For other entities, execute and stop only move the dialogeid.
 		entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.talking = _setval;
 			capability.syncPlayerVariables(entity);
